The voyage service contract is misleading at the methods where it matters most. Deleting a voyage is documented only as returning a string, so a refused delete is easily taken for a success. Inserting does not say there that a voyage number supplied by the caller is ignored, and the long-term copy says it has no description. The two pre-delete lookups read alike. Each of these methods should state its own contract, and callers should be able to test the delete outcome by name rather than by bare digits. Signatures, returned values and behaviour must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in a few spots it leads a caller towards a mistake. The worst case is deleteVsbVoyage. Its own comment says that one voyage is deleted and that the result is a String. Nothing at the method says that the call can decline to delete, or what the string means when it does.

The information does exist, but only in the type-level comment, which says that deleteVsbVoyage returns "1" when it deleted and "0" when it refused. Someone hovering over the method in an editor, or reading its entry in the generated documentation, gets the method comment instead. A rule that decides whether data is gone should not depend on the reader scrolling to the top of the type.

Take a refused delete as the example. The call returns "0", no exception is raised for the refusal, and the present method comment only promises a String. A caller who treats a normal return as success tells the user that the voyage is gone while it is still there. With the new text the same call still returns "0", but the method says that this is a refusal, and the caller can test it with VOYAGE_DELETE_REFUSED.equals(result).

The successful case is the mirror of that. The call returns "1" today and returns "1" afterwards, and VOYAGE_DELETED.equals(result) is true. I want both values named, not just the refusal, because a caller usually branches on success, and one named value beside one bare digit would be odd to read. The names carry exactly the two strings that the present type comment gives.

A boolean or an enum would be the cleaner return type, but it would change the signature. I know that BerthVesselVoyageImpl implements this interface and declares deleteVsbVoyage as returning String, so another type would break it, and every caller that compares the digits as well. Two string constants give callers the readable test and leave all existing comparisons valid.

Fields in an interface are implicitly public, static and final, so I declare them as plain String fields without modifiers, which matches the way the methods here carry none. They are compile-time constants, so a caller gets the value compiled in. That is harmless as long as the values stay put, and they should, since existing callers probably compare with the literals already.

The comments on the constants also say to compare with equals. The returned string may come from anywhere, possibly from a database call, so an identity comparison could fail even when the text is the same. It is a small warning, but it belongs next to a String constant that exists only to be compared.

The second trap is the voyage number. The type comment says that insertVsbVoyage builds it from the next number and the year and ignores a voyage value on the argument. The method comment merely says that it works out the voyage in order to create the vessel voyage. If a caller sets the voyage to "0099" and inserts, that value is not used, neither today nor afterwards. The difference is that the method now says so, and the caller no longer expects a record numbered "0099".

getNextVoyage belongs to the same story. Its comment says that it sets the next voyage number for creating a voyage, which invites the reading that its result must be handed to the insert to take effect. Since the insert builds the number itself, the looked-up number is not a reservation. I say that on getNextVoyage, and I avoid promising that the two numbers agree, because another insert could happen in between.

longtermCopyVsbVoyage is the opposite case, and its comment opens by saying that it has no description. The useful part follows: the domain goes to the DAO without validation and without any change to the voyage number. I keep those facts and turn them into advice, namely that the caller has to check the domain first. Having insert and long-term copy refer to each other makes the contrast hard to miss, because both take a VoyageDomain and return nothing.

getDeleteStatus and getMaxVoyage are described with practically the same sentence: each returns the highest voyage of the vessel year so that the caller can judge whether a record is the last one. The visible difference is the return type, VoyageDomain against String. The name getDeleteStatus also suggests that it reports the outcome of a delete, which its description does not support. I point each one to the other and say that neither deletes anything or answers for the delete.

I stop short of writing down when deleteVsbVoyage refuses. The two lookups suggest that only the last voyage of a vessel year may go, and that is probably the rule, but the present comments never state it as the condition for the "0". Putting a guess into a contract would repeat the fault I am trying to repair. The condition still has to be checked against the implementation before anyone documents it.

The type comment has to change along with this, otherwise the same rules live in two places and drift apart. I keep what applies to the service as a whole, the unchecked DataAccessException and the raw ArrayList results, and replace the insert and delete details with links to the methods. For the delete I repeat at the method that a data access failure still arrives as an exception, so that "0" is not mistaken for a general error code.

No runtime result changes, so a test has little to pin down in the interface itself. The valuable one sits at the implementation: a delete that goes through equals VOYAGE_DELETED, a refused one equals VOYAGE_DELETE_REFUSED, and an insert with a voyage preset on the argument does not store that preset. The implementation probably still writes its own literals, so such a test also guards against the names and the returned digits parting ways. Using the constants there can follow separately.

@@ -13,12 +13,26 @@
  * Contract for the vessel-voyage berth planning service. None of the methods declare checked
  * exceptions; the implementation's DataAccessException is unchecked and still propagates to
  * callers. Most list methods return a raw ArrayList whose element type is fixed by the DAO, not by
- * this interface. insertVsbVoyage builds the voyage number itself from the next number and the
- * year, so a voyage value on the argument is ignored. deleteVsbVoyage returns "1" when it deleted
- * and "0" when it refused.
+ * this interface.
+ *
+ * <p>Where a voyage number comes from is stated on {@link #getNextVoyage}, {@link #insertVsbVoyage}
+ * and {@link #longtermCopyVsbVoyage}. How a delete is prepared and how it reports its outcome is
+ * stated on {@link #getDeleteStatus}, {@link #getMaxVoyage} and {@link #deleteVsbVoyage}.
  */
 public interface BerthVesselVoyageService {
 	/**
+	 * Result of {@link #deleteVsbVoyage} when the voyage was deleted.
+	 * Compare with equals, not by identity.
+	 */
+	String VOYAGE_DELETED = "1";
+
+	/**
+	 * Result of {@link #deleteVsbVoyage} when the delete was refused and the voyage is still there.
+	 * Compare with equals, not by identity.
+	 */
+	String VOYAGE_DELETE_REFUSED = "0";
+
+	/**
 	 * 선석계획의 기준 모선목록을 조회한다
 	 * @return ArrayList
 	 */
@@ -97,15 +111,23 @@
 	
 	/**
 	 * VSB Voyage 모선항차 정보를 생성하기 위해 Voyage의 다음 항차 번호를 Setting한다.
-	 * @param voyageDomain
-	 * @return VoyageDomain
+	 *
+	 * <p>The number is not reserved. {@link #insertVsbVoyage} builds the voyage number itself and
+	 * does not take it from the domain returned here, so the two can differ when another voyage is
+	 * inserted in between.
+	 * @param voyageDomain
+	 * @return VoyageDomain with the next voyage number
 	 */
 	VoyageDomain getNextVoyage(VoyageDomain voyageDomain);
 	
 	/**
 	 * VSB Vessel Voyage 삭제시 최종 레코드인지 판단하기 위해 해당 모선년도에 최대 Voyage를 반환한다.
-	 * @param voyageDomain
-	 * @return VoyageDomain
+	 *
+	 * <p>Despite its name this is a lookup made before a delete, not the outcome of one. It deletes
+	 * nothing, and whether a delete took place is told only by the result of
+	 * {@link #deleteVsbVoyage}. {@link #getMaxVoyage} serves the same purpose but returns a String.
+	 * @param voyageDomain
+	 * @return VoyageDomain with the highest voyage of the vessel year
 	 */
 	VoyageDomain getDeleteStatus(VoyageDomain voyageDomain);
 	
@@ -118,8 +140,12 @@
 	
 	/**
 	 * VSB Vessel Voyage 삭제시 최종레코드인지 판단하기 위해 해당 모선년도에 최대 Voyage를 반환한다.
-	 * @param voyageDomain
-	 * @return String
+	 *
+	 * <p>This is a lookup only. It deletes nothing, and its result is a voyage, not one of the
+	 * result codes of {@link #deleteVsbVoyage}. {@link #getDeleteStatus} serves the same purpose but
+	 * returns a VoyageDomain.
+	 * @param voyageDomain
+	 * @return String, the highest voyage of the vessel year
 	 */
 	String getMaxVoyage(VoyageDomain voyageDomain);
 	
@@ -161,7 +187,13 @@
 	/**
 	 * VoyageVessel 등록을 최상위에서 받아
 	 * 모선항차 정보를 생성하기 위해 Voyage를 구한다
-	 * @param voyageDomain
+	 *
+	 * <p>The voyage number is built here from the next number and the year. A voyage value that the
+	 * caller has set on the argument is ignored, including one obtained from
+	 * {@link #getNextVoyage}. There is no return value that reports the number used.
+	 *
+	 * <p>{@link #longtermCopyVsbVoyage} differs: it passes the voyage number on unchanged.
+	 * @param voyageDomain the voyage to create; its voyage value is not used
 	 */
 	void insertVsbVoyage(VoyageDomain voyageDomain);
 	
@@ -208,14 +240,24 @@
 	
 	/**
 	 * VSB Voyage 1건을 삭제한다.
-	 * @param voyageDomain
-	 * @return String
+	 *
+	 * <p>The delete can be refused. A refusal is reported only by the result and raises no
+	 * exception, so a normal return does not mean that the voyage is gone; callers have to check
+	 * the result. A data access failure is not a refusal and still arrives as the unchecked
+	 * DataAccessException.
+	 * @param voyageDomain
+	 * @return {@link #VOYAGE_DELETED} ("1") when the voyage was deleted,
+	 *         {@link #VOYAGE_DELETE_REFUSED} ("0") when the delete was refused
 	 */
 	String deleteVsbVoyage(VoyageDomain voyageDomain);
 	
 	/**
-	 * This has no description. The implementation passes the domain to the DAO's long-term copy
-	 * without validation or any change to the voyage number, unlike insertVsbVoyage.
+	 * Runs the DAO's long-term copy for the given voyage.
+	 *
+	 * <p>The domain is handed to the DAO as it stands. It is not validated, so the caller has to
+	 * check it first, and its voyage number is passed on unchanged. {@link #insertVsbVoyage}
+	 * differs: it ignores the voyage value and builds the number itself.
+	 * @param voyageDomain the domain for the copy, with its voyage number already as intended
 	 */
 	void longtermCopyVsbVoyage(VoyageDomain voyageDomain);
 
